The stacked saying cards always overlap by fixed amounts: each card reaches 20dp under the next and rises 6dp into the one above. Screens that use the adapter with a different card height, or want a flat list, cannot change this. I want callers to be able to set both overlap distances, with today's 20dp and 6dp kept as the defaults so existing screens look the same.

Today the margins are set once per holder in onCreateDefViewHolder, based on the view type. TOP gets a negative bottom margin of 20dp. NORMAL gets the same bottom margin plus a negative top margin of 6dp. BOTTOM gets only the 6dp negative top margin and a zero bottom margin. Both numbers are literals repeated in the branches, so the only way to get a different stack is to copy the adapter.

I will hold the two distances in fields on the adapter. They start at 20dp and 6dp, taken from named defaults, so the default layout matches the current one. A single public setter takes the overlap below and the overlap above, both in dp, because the two values only make sense as a pair describing one stack. The holder creation converts each distance to pixels once and then uses those values in the three branches. This also removes the duplicated dip2px calls.

The margins stay where they are, at holder creation, rather than moving into convert. convert only delegates to the holder's bindData, and touching layout params on every bind would be a much larger change in behaviour than the option calls for. The cost is that recycled holders keep the margins they were created with. The setter's doc comment therefore says to call it before the list is first shown. That matches how an option like this is usually set, right after constructing the adapter.

Negative inputs need a decision. The code negates the distance to get a margin, so a negative overlap would turn into a positive margin and open gaps between the cards. That is a different feature from overlap. The setter clamps both values to zero with Math.max, so the smallest setting gives a flat list with all margins at 0. The single-row case stays as it is: getDefItemViewType still returns TOP for position 0, so a single card still gets the below-overlap margin, now using whatever value is configured.

Some example values. With no call to the setter, TOP gets bottomMargin -dip2px(20), NORMAL gets -dip2px(20) and -dip2px(6), and BOTTOM gets topMargin -dip2px(6) and bottomMargin 0, exactly as today. After setCardOverlap(12f, 4f), TOP gets -dip2px(12), NORMAL gets bottom -dip2px(12) and top -dip2px(4), and BOTTOM gets top -dip2px(4). After setCardOverlap(-5f, 0f), every margin is 0.

The comment inside onCreateDefViewHolder states the fixed 20dp and 6dp, and the class header says each type gets its margins at holder creation. I will reword the first so the numbers read as defaults. I will extend the header to mention that the overlap is configurable and has to be set before the list is shown. A test should check that the margins produced for each view type match the defaults when the setter is not called, that they follow the configured values when it is, and that negative values clamp to zero margins.

@@ -1,6 +1,7 @@
 /*
  * Shows saying entries as a stack of overlapping cards. The view type separates the first, middle
- * and last rows, and each type gets its own negative margins when its holder is created.
+ * and last rows, and each type gets its own negative margins when its holder is created. The
+ * overlap distances can be configured with setCardOverlap before the list is first shown.
  * BackUserWriteShopVH binds the data.
  */
 package com.jalnelix.android.wdb.backuser.adapter;
@@ -20,6 +21,21 @@
     private static final int NORMAL = 0X101;
     private static final int BOTTOM = 0X102;
     private static final int TOP = 0X100;
+    private static final float DEFAULT_OVERLAP_BELOW_DP = 20.0f;
+    private static final float DEFAULT_OVERLAP_ABOVE_DP = 6.0f;
+
+    private float overlapBelowDp = DEFAULT_OVERLAP_BELOW_DP;
+    private float overlapAboveDp = DEFAULT_OVERLAP_ABOVE_DP;
+
+    /**
+     * Sets how far, in dp, each card reaches under the next row and rises into the row above.
+     * Margins are applied when a holder is created, so call this before the list is first shown.
+     * Negative values are treated as zero.
+     */
+    public void setCardOverlap(float belowDp, float aboveDp) {
+        overlapBelowDp = Math.max(0f, belowDp);
+        overlapAboveDp = Math.max(0f, aboveDp);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, BackUserFamiliarResponse.SayingInfo item, int position) {
@@ -31,15 +47,18 @@
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         View view = getItemView(R.layout.wdb_backuser_write_item, parent);
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        // The first row reaches 20dp under the next one. Middle rows do the same and also rise 6dp
-        // into the row above. The last row only rises 6dp and has no bottom overlap.
+        // The first row reaches under the next one (20dp by default). Middle rows do the same and
+        // also rise into the row above (6dp by default). The last row only rises and has no bottom
+        // overlap.
+        int overlapBelow = AppUtil.DensityUtil.dip2px(parent.getContext(), overlapBelowDp);
+        int overlapAbove = AppUtil.DensityUtil.dip2px(parent.getContext(), overlapAboveDp);
         if (viewType == TOP) {
-            layoutParams.bottomMargin = -AppUtil.DensityUtil.dip2px(parent.getContext(), 20.0f);
+            layoutParams.bottomMargin = -overlapBelow;
         } else if (viewType == NORMAL) {
-            layoutParams.bottomMargin = -AppUtil.DensityUtil.dip2px(parent.getContext(), 20.0f);
-            layoutParams.topMargin = -AppUtil.DensityUtil.dip2px(parent.getContext(), 6.0f);
+            layoutParams.bottomMargin = -overlapBelow;
+            layoutParams.topMargin = -overlapAbove;
         } else if (viewType == BOTTOM) {
-            layoutParams.topMargin = -AppUtil.DensityUtil.dip2px(parent.getContext(), 6.0f);
+            layoutParams.topMargin = -overlapAbove;
             layoutParams.bottomMargin = 0;
         }
         view.setLayoutParams(layoutParams);
